ConnectionManager writes the same small pieces out in full every time it needs them. Each failure result unpacks the code and the description of one status separately, naming that status twice, so a typo could pair the code of one with the text of another. The Wi-Fi check and the socket client lookup are likewise spelled out in both the mock and the real send path. Each of these should be stated once, so that the sending code and the listener methods read plainly. Callers must get exactly the results they get today.

Every failure in this class reaches the caller through callback.onFailed, and each call takes two arguments from the same constant: Status.X.getCode() and Status.X.getDescription(). That happens in the catch block of sendRequest and in five listener methods: onBluetoothNotSupported, onBluetoothDisabled, onBluetoothDeviceDisconnected, onConnectionTimeout and onConnectionError. The constant is therefore typed twice per line, and nothing makes the two halves agree. A line carrying the code of STATUS_DEVICE_TIMEOUT and the text of STATUS_DEVICE_CONNECTION_ERROR would compile without complaint.

The sending side has the same habit. Both the mock branch and the real branch compare ConnectionSettings.getConnectionType() with ConnectionType.CONNECTION_TYPE_WIFI, then call SocketClient.getInstance with the configured address, the configured port and this. If the way a socket client is obtained ever changes, both copies have to follow, and the mock path is the one most easily forgotten.

I want one private method per repeated idea: reportFailure(Status) for the unpacking, isWifiSelected() for the comparison and getSocketClient() for the lookup. The last two stay separate because the branches differ in what they do with the client. The real path stores it in the socketClient field before sending, while the mock path sends directly and leaves the field alone. A single method that also sent the command would have to blur that difference or take a flag for it.

The lookup must not remember anything. Settings are loaded at the start of each sendRequest, so getSocketClient() has to read the address and port on every call, just as the inline expressions do. The serial listener also stays an argument evaluated at the point of sending: command processors install themselves as the data listener before sendRequest and set it to null in other places, so holding on to a listener would be wrong.

Two invocations show that results hold. When onConnectionTimeout() fires, the callback receives onFailed with the code and description of STATUS_DEVICE_TIMEOUT; through reportFailure(Status.STATUS_DEVICE_TIMEOUT) it receives the same pair, read from one argument. When sendRequest("0A1B", callback) runs in real mode with CONNECTION_TYPE_WIFI selected, the present code gets a client for the configured address and port, stores it and sends "0A1B" with the serial device's listener. The new code performs the same steps, with the client coming from getSocketClient().

A null callback needs care. In the catch block of sendRequest, the call sits inside its own try, so a null callback ends in the "callback context is null" log line. With the helper, the null pointer is raised one frame deeper and the same catch still takes it. The listener methods have no such protection, and an event that arrives without a callback throws out of them today. I keep it that way, so reportFailure must neither swallow the exception nor test for null, and its comment should say so. It reads the callback field, which sendRequest has already set to its parameter, so the catch block reaches the same object as before.

It is tempting to correct the statuses along the way, since onBluetoothDisabled and onBluetoothDeviceDisconnected both report STATUS_BLUETOOTH_NOT_SUPPORTED. An integrator may already react to that code, and a different result is a separate decision, so both keep it. I also leave the success result alone: it goes through onComplete with a null third argument and occurs only once, so a helper would gain nothing. Status is probably an enum, which makes it a natural parameter type; the compiler will confirm that its constants fit.

Tests should pin the pairing. With a recording callback set by a send, each of the five listener methods should yield exactly one onFailed carrying the code and description of its present status. A serial device whose write throws should yield STATUS_BLUETOOTH_SEND_FAILED, and the same send with a null callback should return normally. The helpers are private and sendRequest keeps its signature, so nothing that calls this class has to change.

@@ -71,9 +71,8 @@
         ConnectionSettings.loadConnectionSettings(context);
 
         if(mockConnection){
-            if(ConnectionSettings.getConnectionType() == ConnectionType.CONNECTION_TYPE_WIFI){
-                SocketClient.getInstance(ConnectionSettings.getIpAddress(), ConnectionSettings.getPortNumber(), this)
-                        .send(command, serialDevice.getSerialListener());
+            if(isWifiSelected()){
+                getSocketClient().send(command, serialDevice.getSerialListener());
             }
 
             // A Handler built without a Looper argument binds to the calling thread's Looper, so
@@ -94,10 +93,10 @@
         }
         else {
             try {
-                if (ConnectionSettings.getConnectionType() == ConnectionType.CONNECTION_TYPE_WIFI) {
+                if (isWifiSelected()) {
                     // The Wi-Fi reply goes to the serial device's listener, the same one that
                     // receives Bluetooth data.
-                    socketClient = SocketClient.getInstance(ConnectionSettings.getIpAddress(), ConnectionSettings.getPortNumber(), this);
+                    socketClient = getSocketClient();
                     socketClient.send(command, serialDevice.getSerialListener());
                 } else {
                     // Over Bluetooth the hex string is decoded to raw bytes before writing.
@@ -110,7 +109,7 @@
                 // results.
                 socketClient = null;
                 try {
-                    this.callback.onFailed(Status.STATUS_BLUETOOTH_SEND_FAILED.getCode(), Status.STATUS_BLUETOOTH_SEND_FAILED.getDescription());
+                    reportFailure(Status.STATUS_BLUETOOTH_SEND_FAILED);
                 }
                 catch (Exception ex){
                     Log.e("Exception:","callback context is null");
@@ -121,16 +120,34 @@
         Log.d("BT Data Write:", command);
     }
 
+    private boolean isWifiSelected(){
+        return ConnectionSettings.getConnectionType() == ConnectionType.CONNECTION_TYPE_WIFI;
+    }
 
+    /**
+     * Looks up the socket client for the address and port that ConnectionSettings holds at the
+     * time of the call, with this object as its connection listener.
+     */
+    private SocketClient getSocketClient(){
+        return SocketClient.getInstance(ConnectionSettings.getIpAddress(), ConnectionSettings.getPortNumber(), this);
+    }
+
+    /**
+     * Passes the code and description of one status to the callback of the latest sendRequest.
+     * Exceptions are not handled here, including the one caused by a null callback.
+     */
+    private void reportFailure(Status status){
+        callback.onFailed(status.getCode(), status.getDescription());
+    }
 
     @Override
     public void onBluetoothNotSupported() {
-        callback.onFailed(Status.STATUS_BLUETOOTH_NOT_SUPPORTED.getCode(), Status.STATUS_BLUETOOTH_NOT_SUPPORTED.getDescription());
+        reportFailure(Status.STATUS_BLUETOOTH_NOT_SUPPORTED);
     }
 
     @Override
     public void onBluetoothDisabled() {
-        callback.onFailed(Status.STATUS_BLUETOOTH_NOT_SUPPORTED.getCode(), Status.STATUS_BLUETOOTH_NOT_SUPPORTED.getDescription());
+        reportFailure(Status.STATUS_BLUETOOTH_NOT_SUPPORTED);
     }
 
     @Override
@@ -140,7 +157,7 @@
 
     @Override
     public void onBluetoothDeviceDisconnected() {
-        callback.onFailed(Status.STATUS_BLUETOOTH_NOT_SUPPORTED.getCode(), Status.STATUS_BLUETOOTH_NOT_SUPPORTED.getDescription());
+        reportFailure(Status.STATUS_BLUETOOTH_NOT_SUPPORTED);
     }
 
     @Override
@@ -150,12 +167,12 @@
 
     @Override
     public void onConnectionTimeout() {
-        callback.onFailed(Status.STATUS_DEVICE_TIMEOUT.getCode(), Status.STATUS_DEVICE_TIMEOUT.getDescription());
+        reportFailure(Status.STATUS_DEVICE_TIMEOUT);
     }
 
     @Override
     public void onConnectionError() {
-        callback.onFailed(Status.STATUS_DEVICE_CONNECTION_ERROR.getCode(), Status.STATUS_DEVICE_CONNECTION_ERROR.getDescription());
+        reportFailure(Status.STATUS_DEVICE_CONNECTION_ERROR);
     }
 
     @Override
